Every start of the application sends a startup text to all three Kafka topics, and there is no way to prevent it. A restart can therefore push a text at listeners the operator wanted to leave alone. Let the property totems.startup-text.topics hold a comma-separated list of the topics that get their text, with an empty value meaning none. Without the property, nothing changes.

Once the context is up, main takes the KafkaTemplate from it and makes three unconditional send calls, to topic-danger, topic-alarm and xxl_job_scheduling_message. The topics and texts are literals, and nothing is consulted before sending, so a restart always writes to all three. For the scheduling topic the existing comment says the listener matches no command and only writes a debug log. The other two texts speak of starting an initial queue, so their listeners probably do more with them, and that is where a choice matters most.

I want one property that names the topics to write to, not a single on/off switch, because the three sends address different listeners and an operator may well want one without the others. Three separate booleans would also work, but they mean three names to document for one decision. The started context is already at hand in main, so its environment can supply the value, and the setting works from the command line or a properties file like any other Spring property. Injecting a field is no use here, since main is static, as the comment above the template lookup already points out.

Reading the value as a String array lets Spring split it at commas and trim the names. Three cases need to stay distinct. An unset property comes back as null and must mean all three topics, so that existing deployments see no difference. An empty value becomes an empty array and means no startup text at all. Anything else is a selection. A name that is not one of the three has no effect, because only the three fixed topics are ever compared with the list; the price is that a misspelt topic silently gets no text, which I accept and state in a comment. A YAML sequence would be stored under indexed keys and not be found by this lookup, so the value has to be written as one comma-separated string.

Take a start with --totems.startup-text.topics=topic-alarm. Today the argument makes no difference to these calls and three texts go out. With the check in place, topic-danger and xxl_job_scheduling_message are not in the list and are skipped, and only topic-alarm gets its text. With no such argument the array is null, every check passes, and the same three texts go out in the same order as now.

The check belongs in one small helper, so that the three calls cannot drift apart. The header comment needs a sentence about the property, since that is where a reader learns that startup texts exist. A test should pin the unset case first, with all three sends in their order, then a single name, two names with a space after the comma, the empty value, and an unknown name, which should lead to no send.

@@ -3,9 +3,12 @@
  * also provides a RestTemplate built from the auto-configured builder, and a Kafka listener
  * factory that adds a JSON message converter to the standard Boot settings. Listeners on those
  * topics, including the scheduling listener in this document, receive the startup texts once the
- * context is running.
+ * context is running. The property totems.startup-text.topics, a comma-separated list of topic
+ * names, limits the startup texts to the topics it names; an empty value sends none of them.
  */
 package com.valnevo.totems;
+
+import java.util.Arrays;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.SpringApplication;
@@ -48,10 +51,20 @@
         // The template is taken from the started context because main is static and cannot use
         // injected fields.
         KafkaTemplate kafkaTemplate = context.getBean(KafkaTemplate.class);
-        kafkaTemplate.send("topic-danger", "攻击面计算 start-启动初始队列");
-        kafkaTemplate.send("topic-alarm", "域间风险分析 start-启动初始队列");
+        // Null when the property is not set, in which case all three topics get their text.
+        String[] chosenTopics = context.getEnvironment().getProperty("totems.startup-text.topics", String[].class);
+        sendStartupText(kafkaTemplate, chosenTopics, "topic-danger", "攻击面计算 start-启动初始队列");
+        sendStartupText(kafkaTemplate, chosenTopics, "topic-alarm", "域间风险分析 start-启动初始队列");
         // The scheduling listener matches none of its commands against this text, so it only
         // writes a debug log for it.
-        kafkaTemplate.send("xxl_job_scheduling_message", "xxl job 定时任务 start-启动初始队列");
+        sendStartupText(kafkaTemplate, chosenTopics, "xxl_job_scheduling_message", "xxl job 定时任务 start-启动初始队列");
+    }
+
+    // Sends the text if no topics were chosen by property or if this topic is among them. A chosen
+    // name that is not a startup topic has no effect, so a misspelt topic gets no text.
+    private static void sendStartupText(KafkaTemplate kafkaTemplate, String[] chosenTopics, String topic, String text) {
+        if (chosenTopics == null || Arrays.asList(chosenTopics).contains(topic)) {
+            kafkaTemplate.send(topic, text);
+        }
     }
 }
